When the add-friends screen is rebuilt, for example after a rotation, the matched members load again and every one of them becomes selected. A user who had unticked people can then follow them without noticing. Keep the user's choices across a rebuild, including after the system restores the screen. Members who were not in the earlier list should follow the last select-all choice, or be selected if there was none. The count and the select-all icon must always match the rows, an empty selection must show as unselected, and the add button must be tappable only when there is someone to follow.

The fault is in showData. Whenever a members response arrives, it calls changedSelectAllStatus(true) on the adapter, labels the button with the adapter's itemCount and sets mSelectedMembersList to mMembersList itself. That is right for the first load, but showData has no notion of a second one. The header comment says loading starts at onActivityCreated when READ_CONTACTS is already granted, so a rebuilt view loads again and overwrites whatever the user had picked.

This matters because the selection decides who gets followed. Take five matched members where the user unticks the second. onClickSelected sets that member's selected flag to false and the label shows 4. After a rebuild the response brings fresh MemberModel objects, showData selects them all, and the label shows 5. Tapping add now sends the id the user had removed, and only a changed number on the button hints at it.

There is a second inconsistency in the same lines. showData never touches isSelectAll or the select-all icon. If the same fragment instance gets a new view, which probably happens on returning from another screen on the back stack, isSelectAll can still be false from the earlier untick while all rows are selected. The next tap on the toggle then flips it to true and selects rows that are already selected, so the tap appears to do nothing.

The root of both is that three places each derive the selection state in their own way. changedSelectAllStatus uses itemCount or 0, onClickSelected counts the filtered list, and showData assumes everything is selected. I want one function that reads the selected flags and sets the list, label, icon and button from them, and one function that puts the remembered choices onto a freshly loaded list.

The next question is what to remember. Positions are useless, because a reload may return members in another order or number. The MemberModel objects are replaced by each response, so the member id is the only stable key I can rely on. Saving the whole member list would be heavier, and it would also bring back old server data where the screen now shows a current answer.

Storing only the unticked ids is the obvious shape, but it fails in one case. Suppose the user clears all five members and picks two, and the reload returns a sixth member who joined meanwhile. The sixth id is not among the unticked ones, so that stranger would come back selected. I therefore store the last select-all choice as a default, plus the ids of the members that differ from it. A member counts as selected when the default says so and the id is not an exception, or the other way round.

With those values the two examples work out. Unticking the second of five leaves the default at true with one exception, so after a reload four are selected, the label shows 4 and the icon is unselected. Clearing all and picking two leaves the default at false with two exceptions, so the reload with a sixth member gives 2, where the present lines give 6. The form also stays small: clearing a long list stores one boolean and no ids.

A tap on the select-all toggle speaks for everybody, so it sets the default to the opposite of isSelectAll and empties the exceptions. The visible result for a non-empty list is the same as today: a partial or empty selection becomes full, and a full one becomes empty. A row tap compares the new state with the default and adds or removes that one id, so ticking a row back leaves no trace behind.

For storage I need both the fields and the saved state. If only the view is recreated, the fields on the fragment survive by themselves. If the fragment is recreated, onSaveInstanceState supplies the values and onCreate reads them. I prefer onCreate to onActivityCreated because it runs once per fragment instance, whereas onActivityCreated runs for each new view and could put an old saved state over newer choices.

Both pieces have to work while a load is still running. If a second rotation comes before the response arrives, the restored default and ids are already in the fields and are saved again unchanged, because nothing in that path depends on mMembersList. An id that no longer matches anybody simply finds no member and has no effect. A member with a null or empty id cannot be remembered, so such a member follows the default.

I still let the adapter's changedSelectAllStatus run first, because the present code relies on it to set each member's flag, and it may hold display state of its own. The exceptions go on top, followed by notifyDataSetChanged, which is how onClickSelected already refreshes rows after changing a flag. On a first load the default is true and there are no exceptions, so every member is selected as now.

The add button needs attention too. After the user clears everything it still looks active, yet requestToAddFollower makes no request when there are no ids, so the tap is silent. A rebuild that restores an empty selection would make this state more common. I take the id collection out of requestToAddFollower and let the same result decide whether the button is enabled. An empty server result still disables it, and a selection made only of members without ids now disables it as well. The request carries the same ids in the same order.

For an empty list isSelectAll becomes false instead of keeping its initial true, and the icon is the unselected one. The header comment and the field comments that promise a fully selected list must change as well. Nothing changes for the code that opens this screen: the activity that passes setIsClose and the friend list that passes isFromMyFriend use newInstance as before, and the two new state keys are separate from its arguments. It still has to be checked that the hosting activity keeps the restored fragment after a rotation rather than placing a fresh one over it, because a fresh one would start with default choices.

A test should untick one of five members, recreate the fragment with its saved state, deliver the same members in another order, and expect the label to show 4 with the same id missing from the request. A second should clear all, pick two, reload with a sixth member and expect 2. Others should check that a first load selects everyone, that clearing everything disables the button, and that one tap on the toggle after a restored partial selection selects all.

@@ -1,8 +1,10 @@
 /*
  * Reads the device contacts in a background task, sends their phone numbers and emails to the
- * members service, and lists the members that match so the user can pick friends to follow. Once
- * the list arrives, every member counts as selected. Row taps and the select-all toggle then keep
- * mMembersList, mSelectedMembersList, isSelectAll and the add-button label in step. Loading starts
+ * members service, and lists the members that match so the user can pick friends to follow. On a
+ * first load every member counts as selected. Row taps and the select-all toggle are remembered by
+ * member id, so a list loaded again after the screen is rebuilt gets the user's choices back.
+ * updateSelectionViews keeps mSelectedMembersList, isSelectAll, the select-all icon and the add
+ * button in step with the selected flags in mMembersList. Loading starts
  * only after READ_CONTACTS is available: either it is already granted at onActivityCreated, or the
  * allow button requests it. Adding followers ends one of two ways: it publishes a bus message and
  * pops back when opened from my friends, or it finishes the activity with RESULT_OK.
@@ -66,12 +68,22 @@
     private var mMembersList: ArrayList<MemberModel>? = null
     private lateinit var mMembersListAdapter: MembersAdapter
     /**
-     * Starts true to match showData, which treats the whole fetched list as selected.
+     * True while the list has members and all of them are selected; updateSelectionViews derives it
+     * from the list after every change.
      */
     private var isSelectAll = true
     /**
-     * After showData this is the same object as mMembersList; each toggle replaces it with a
-     * freshly filtered copy.
+     * The last choice made with the select-all toggle. It applies to every member that is not in
+     * mExceptionMemberIds, including members who first appear when the list is loaded again.
+     */
+    private var mIsSelectedByDefault = true
+    /**
+     * Ids of the members whose state is the opposite of mIsSelectedByDefault. Ids are used because
+     * each response brings new MemberModel objects, possibly in another order.
+     */
+    private val mExceptionMemberIds = HashSet<String>()
+    /**
+     * A filtered copy of mMembersList, replaced by updateSelectionViews after every change.
      */
     private var mSelectedMembersList: ArrayList<MemberModel>? = ArrayList()
 
@@ -117,6 +129,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onActivityCreated, which runs again for each new view and could
+        // put an old saved state over newer choices.
+        savedInstanceState?.let {
+            mIsSelectedByDefault = it.getBoolean(STATE_IS_SELECTED_BY_DEFAULT, true)
+            it.getStringArrayList(STATE_EXCEPTION_MEMBER_IDS)?.let { ids ->
+                mExceptionMemberIds.addAll(ids)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The flags come back from the arguments when the fragment is recreated.
@@ -160,6 +184,13 @@
         matchContactsListWithMembers(Consumer { showData() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choices are saved; the members themselves are loaded again.
+        outState.putBoolean(STATE_IS_SELECTED_BY_DEFAULT, mIsSelectedByDefault)
+        outState.putStringArrayList(STATE_EXCEPTION_MEMBER_IDS, ArrayList<String>(mExceptionMemberIds))
+    }
+
     override fun onDestroy() {
         // cancel(true) also permits interrupting the task's worker thread if it is still reading
         // contacts.
@@ -197,8 +228,10 @@
                 activity?.finish()
             }
             R.id.ll_select_all -> {
-                isSelectAll = !isSelectAll
-                changedSelectAllStatus()
+                // The toggle speaks for every member, so earlier row choices no longer count.
+                mIsSelectedByDefault = !isSelectAll
+                mExceptionMemberIds.clear()
+                applySelection()
             }
         }
     }
@@ -230,17 +263,38 @@
     }
 
     /**
-     * Relies on the adapter updating each member's selected flag before the filter reads them. The
-     * label uses the adapter's itemCount when all are selected, else 0; for example, 5 members
-     * with select-all on shows the add text with 5.
-     */
-    private fun changedSelectAllStatus() {
+     * Puts the remembered choices onto the current list. Relies on the adapter giving each member's
+     * selected flag the default value first; the exceptions are then applied on top.
+     */
+    private fun applySelection() {
+        mMembersListAdapter.changedSelectAllStatus(mIsSelectedByDefault)
+        if (mExceptionMemberIds.isNotEmpty()) {
+            mMembersList?.let { list ->
+                for (model in list) {
+                    if (mExceptionMemberIds.contains(model.memberId ?: "")) {
+                        model.selected = !mIsSelectedByDefault
+                    }
+                }
+            }
+            mMembersListAdapter.notifyDataSetChanged()
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Derives everything that depends on the selected flags. Example: 3 members with 2 selected
+     * gives the add text with 2, isSelectAll false and the unselected icon; once all 3 are selected
+     * the flag turns true.
+     */
+    private fun updateSelectionViews() {
+        mSelectedMembersList = mMembersList?.filterTo(ArrayList()) { it.selected }
+        val selectedSize = mSelectedMembersList?.size ?: 0
+        isSelectAll = selectedSize > 0 && selectedSize == mMembersList?.size
         val drawable = if (isSelectAll) R.drawable.ic_keep_me_selected else R.drawable.ic_keep_me_unselected
         imgSelectAll.setImageResource(drawable)
-        mMembersListAdapter.changedSelectAllStatus(isSelectAll)
-        mSelectedMembersList = mMembersList?.filterTo(ArrayList()) { it.selected }
-        val count = if (isSelectAll) mMembersListAdapter.itemCount else 0
-        tvAddFiend.text = getString(R.string.add, count)
+        tvAddFiend.text = getString(R.string.add, selectedSize)
+        // Without any id to send, a tap would do nothing, so the add button is disabled.
+        tvAddFiend.isEnabled = getSelectedMemberIds().isNotEmpty()
     }
 
     override fun onRequestPermissionsResult(
@@ -298,17 +352,25 @@
     override fun onClickSelected(position: Int, isSelected: Boolean) {
         // Positions outside the current list are ignored, as is an empty or null list.
         if (mMembersList?.isEmpty() == false && position < mMembersList!!.size) {
-            mMembersList!![position].selected = isSelected
+            val member = mMembersList!![position]
+            member.selected = isSelected
+            rememberChoice(member, isSelected)
             mMembersListAdapter.notifyDataSetChanged()
-            mSelectedMembersList = mMembersList?.filterTo(ArrayList()) { it.selected }
-            // Example: 3 members with 2 selected gives the add text with 2, isSelectAll false and
-            // the unselected icon; once all 3 are selected the flag turns true.
-            val selectedSize = if (mSelectedMembersList != null) mSelectedMembersList?.size ?: 0 else 0
-            tvAddFiend.text = getString(R.string.add, selectedSize)
-            isSelectAll = selectedSize == mMembersList?.size
-            val imageSelectAll =
-                if (isSelectAll && selectedSize > 0) R.drawable.ic_keep_me_selected else R.drawable.ic_keep_me_unselected
-            imgSelectAll.setImageResource(imageSelectAll)
+            updateSelectionViews()
+        }
+    }
+
+    /**
+     * Records a row tap so that it can be applied to a list loaded later. A member without an id
+     * cannot be recognised again and simply follows mIsSelectedByDefault after a reload.
+     */
+    private fun rememberChoice(member: MemberModel, isSelected: Boolean) {
+        val memberId = member.memberId ?: ""
+        if (memberId.isEmpty()) return
+        if (isSelected == mIsSelectedByDefault) {
+            mExceptionMemberIds.remove(memberId)
+        } else {
+            mExceptionMemberIds.add(memberId)
         }
     }
 
@@ -321,19 +383,15 @@
             llFindFriend.visibility = View.GONE
             llSelectAll.visibility = View.VISIBLE
             llContactList.visibility = View.VISIBLE
-            val selectedSize = mMembersListAdapter.itemCount
-            tvAddFiend.text = getString(R.string.add, selectedSize)
-            // The add button is disabled when the service returned no members.
-            tvAddFiend.isEnabled = mMembersList != null && mMembersList?.isEmpty() == false
-            mMembersListAdapter.changedSelectAllStatus(true)
-            // The whole list is treated as selected, mirroring changedSelectAllStatus(true) on the
-            // adapter.
-            mSelectedMembersList = mMembersList
-        }
-    }
-
-    private fun requestToAddFollower(consumer: Consumer<AddDeleteFollowerModel>) {
-        val memberId = mActivity?.mUserManager?.mMemberId!!
+            // On a first load nothing is remembered yet, so this selects the whole list.
+            applySelection()
+        }
+    }
+
+    /**
+     * The ids that adding would send for the current selection, in list order.
+     */
+    private fun getSelectedMemberIds(): ArrayList<String> {
         val arrayMemberIds = ArrayList<String>()
         mSelectedMembersList?.let { list ->
             for (model in list) {
@@ -344,6 +402,12 @@
                 }
             }
         }
+        return arrayMemberIds
+    }
+
+    private fun requestToAddFollower(consumer: Consumer<AddDeleteFollowerModel>) {
+        val memberId = mActivity?.mUserManager?.mMemberId!!
+        val arrayMemberIds = getSelectedMemberIds()
         // With no ids, no request is made and consumer is never called.
         if (arrayMemberIds.isNotEmpty()) {
             val request =
@@ -370,6 +434,9 @@
     }
 
     companion object {
+        private const val STATE_IS_SELECTED_BY_DEFAULT = "isSelectedByDefault"
+        private const val STATE_EXCEPTION_MEMBER_IDS = "exceptionMemberIds"
+
         /**
          * The flags are set on the fields for immediate use and also stored in arguments, which
          * onActivityCreated reads back after the fragment is recreated.
